When the White Enderman's chase ends and the 30% roll moves the player about 5000 blocks away, the landing spot is never checked. The player can end up standing on an ocean or a lava lake, wedged under a tree canopy, or, where a column is empty, put at height 70 with nothing underneath. The height can also be read from the column next to the one the player is moved to. The teleport should only ever put the player on solid, dry ground with room to stand. It should try a few far-away spots, and if none is safe it should leave the player where they are.

Today the 30% ending calls teleportPlayer, which asks getRandomTeleportLocation for a point and hands it straight to m_6021_. The location code draws an x and z offset of plus or minus 5000 plus 0 to 999 on each axis. It works out a chunk from the floored coordinates, adds a ticket, loads the chunk, and reads the MOTION_BLOCKING_NO_LEAVES heightmap at new BlockPos((int)x, 0, (int)z). It then returns a Vec3 built from the raw fractional x and z and that height. The only check on the result is that a height of 0 is swapped for 70. Nothing looks at what the player will stand on or stand in.

As I understand the heightmap, it counts water and lava as motion blocking, so over open sea the reported surface is the block above the water. The player lands on top of the ocean and drops into it. Over a lava lake the same thing sends them into lava. Because this heightmap type skips leaves, a column under a tree reports the first block above the ground, and that block can sit inside the canopy, so the player's feet or head end up in leaves.

The y == 0 rule is meant as a "no result" guard, but it is probably the wrong test. For a column with no blocks at all, the heightmap most likely reports the bottom of the world, and that is 0 only in some dimensions. Where it is 0, the rule puts the player at y 70 above an empty column, which is exactly the void case the guard should reject. Where the floor is lower, an empty column slips through unchanged. Where a real surface happens to be at 0, the player is lifted to 70 and either falls or lands inside terrain. A fixed fallback height cannot be right in every case.

There is also a quieter mismatch between the chunk that is loaded and the column that is read. The chunk comes from Math.floor, but the BlockPos given to m_5452_ uses a plain (int) cast, which truncates toward zero. Take a player at x = -4.5, a false nextBoolean and a nextInt of 300. Then x is -4704.5. Floor gives -4705, and -4705 >> 4 is -295, so the ticket and load go to chunk -295. The cast gives -4704, and -4704 >> 4 is -294, so the height comes from a column in a different chunk. The returned Vec3 keeps x = -4704.5, and that lies in block column -4705, so the player stands on the height of the neighbouring column, whatever that was. For a positive case such as x = 5300.5 the two agree, which is why this only shows up on the negative side and only at chunk edges.

So the goal is that the teleport lands on a spot that has actually been checked, and otherwise does not happen. I want a small, bounded number of attempts. Each attempt picks a candidate column, loads its chunk the same way as today, reads the heightmap, and checks the surroundings. The first safe spot wins. I cap the attempts with a new MAX_TELEPORT_ATTEMPTS of 6. Every attempt costs a synchronous chunk load at a distant spot, and this runs on the server thread. This branch runs at most once per activation, because hasAttacked is set right after it, so six loads in the worst case is acceptable. An unbounded loop until something is found is not. If all six fail, getRandomTeleportLocation returns null and teleportPlayer returns before moving the player or playing the arrival sound.

I considered keeping a fallback and teleporting anyway to some fixed height. That is the same problem the y == 0 rule has, since no single height is safe in every dimension or column. Another option was to pick a spot close to the player when the far ones fail, but that changes what the ending means. Leaving the player in place is the honest outcome: the ending still happens, m_6074_ on the enderman still runs, and hasAttacked is still set. The comment in m_8037_ already says that part runs whether or not the player was moved. I only extend it to say that having no safe spot is one reason the player stays put.

For the column itself, I floor both axes once when picking the candidate and build a BlockPos from those integers. The chunk is then derived from that BlockPos with >> 4, so the loaded chunk and the queried column can no longer disagree. In the -4704.5 example, both become column -4705 in chunk -295. The returned point is the centre of that block column, x + 0.5 and z + 0.5, not the raw fractional coordinate. That way the player stands on exactly the ground that was checked. The old comment about flooring keeping negative coordinates in the right chunk no longer describes the code, so it is replaced with one that names the cast problem it prevents.

The safety check has three parts. First, if the heightmap's answer is at or below level.m_141937_(), the bottom of the world, the column is empty and is rejected. This replaces the y == 0 rule and works in any dimension whatever its floor is. Second, the block under the feet must have a non-empty collision shape and no fluid. That rejects water and lava surfaces and also waterlogged blocks, which I am happy to avoid. Third, the feet block and the head block must both have an empty collision shape and no fluid. That catches leaves hanging over the ground and anything else the leaf-skipping heightmap lets through. I use collision shapes rather than plain air checks so that grass, flowers and snow-free open ground still count as standable, and most overworld land passes.

The work splits into three small private methods. pickCandidateColumn draws the offsets, findLanding loads the chunk, reads the heightmap and applies the void check, and isSafeLanding, with a little isOpen helper, checks the blocks. getRandomTeleportLocation becomes just the attempt loop. isSafeLanding and isOpen need a BlockState, so the import for it is added. The ticket call keeps its type, level, argument and order relative to the load, now once per attempt. The random offsets keep their ranges, so a successful teleport still lands about 4000 to 6000 blocks away on each axis, as the unchanged offset comment says.

The class comment claims a plain 30% chance of moving the player far away. After this change the roll is still 30%, but the move also needs a safe spot to exist, so I reword that sentence. Nothing else callers rely on changes. The constructor, the goal's start and continue conditions, and the class name stay as they are. The way the goal is added with priority 0 and checked through isRunning keeps working.

One example of the new behaviour: the first candidate lands on deep ocean. The heightmap reports the block just above the water, the ground block holds water, and the attempt is rejected. The next candidate reaches a grassy plain where the ground has a full collision shape and the two blocks above are open, so the player arrives at the centre of that column. For an end-island style world, a candidate over empty space reports a surface at the world's bottom and is rejected. If all six candidates are like that, the player is not moved at all, where before they were dropped at y 70 over nothing.

A test should build a small world where the chosen columns can be controlled or at least inspected. It should check that a water surface, a lava surface, a leaf-covered spot and an empty column are each refused by the landing check, and that a solid, open column is accepted with the player centred on it. It should also pin down the negative-coordinate case: a column at x -4705 must be read from chunk -295. And when every candidate is unsafe, the player's position must not change while the enderman is still removed and the goal still ends.

@@ -14,12 +14,14 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Targets a player, follows while unobserved, then ends once the player looks at it or after
- * CHASE_DURATION counted ticks, with a 30% chance of moving the player far away.
+ * CHASE_DURATION counted ticks, with a 30% chance of moving the player far away onto solid, dry
+ * ground with room to stand, when such a spot is found within MAX_TELEPORT_ATTEMPTS tries.
  */
 public class WhiteEndermanGoal extends Goal {
     private final WhiteEnderman enderman;
@@ -29,6 +31,8 @@
     private static final int CHASE_DURATION = 1000;
     private static final int ATTACK_DELAY = 600;
     private static final double FOLLOW_DISTANCE = 16.0;
+    // Each attempt loads one distant chunk, so the search is kept short.
+    private static final int MAX_TELEPORT_ATTEMPTS = 6;
 
     private boolean hasAttacked = false;
 
@@ -91,8 +95,9 @@
                 if (chance < 0.3) {
                     teleportPlayer();
                 }
-                // This runs whether or not the player was moved, and setting hasAttacked ends the
-                // goal so it happens once per activation.
+                // This runs whether or not the player was moved (the player also stays put when no
+                // safe spot is found), and setting hasAttacked ends the goal so it happens once per
+                // activation.
                 enderman.m_6074_();
                 hasAttacked = true;
             }
@@ -113,6 +118,11 @@
     private void teleportPlayer() {
         if (targetPlayer != null && targetPlayer.m_6084_()) {
             Vec3 teleportLocation = getRandomTeleportLocation();
+
+            // Every candidate was unsafe, so the player stays where they are.
+            if (teleportLocation == null) {
+                return;
+            }
 
             targetPlayer.m_6021_(teleportLocation.f_82479_, teleportLocation.f_82480_, teleportLocation.f_82481_);
 
@@ -133,17 +143,39 @@
         targetPlayer.m_9236_().m_7967_(new Zombie(EntityType.f_20501_, targetPlayer.m_9236_()));
     }
 
+    /**
+     * Tries up to MAX_TELEPORT_ATTEMPTS random columns far from the player and returns the centre
+     * of the first one that is safe to stand in, or null when every candidate is unsafe.
+     */
     private Vec3 getRandomTeleportLocation() {
         Random random = new Random();
 
+        for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+            BlockPos landing = findLanding(pickCandidateColumn(random));
+            if (landing != null) {
+                // The centre of the checked column, so the player stands on exactly the ground
+                // that was tested.
+                return new Vec3(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
+            }
+        }
+
+        return null;
+    }
+
+    private BlockPos pickCandidateColumn(Random random) {
         // Each axis shifts by ±5000 plus 0 to 999: a draw of 300 gives +5300 or -4700 blocks.
         double x = targetPlayer.m_20185_() + (random.nextBoolean() ? 5000 : -5000) + random.nextInt(1000);
         double z = targetPlayer.m_20189_() + (random.nextBoolean() ? 5000 : -5000) + random.nextInt(1000);
 
-        // Floor before the shift keeps negative coordinates in the right chunk: -4700.5 floors to
-        // -4701, and -4701 >> 4 is -294.
-        int chunkX = (int)Math.floor(x) >> 4;
-        int chunkZ = (int)Math.floor(z) >> 4;
+        // Both axes are floored once, so the loaded chunk and the queried column always agree:
+        // -4704.5 floors to -4705, which lies in chunk -295, where a plain (int) cast would give
+        // -4704 in chunk -294.
+        return new BlockPos((int)Math.floor(x), 0, (int)Math.floor(z));
+    }
+
+    private BlockPos findLanding(BlockPos column) {
+        int chunkX = column.m_123341_() >> 4;
+        int chunkZ = column.m_123343_() >> 4;
 
         // The ticket and load happen before the heightmap query below, which reads this chunk.
         level.m_7726_().m_8387_(TicketType.f_9448_,
@@ -153,14 +185,35 @@
 
         level.m_6325_(chunkX, chunkZ);
 
-        int y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos((int)x, 0, (int)z)).m_123342_();
-
-        // A height of 0 is treated as no result and replaced by 70.
-        if (y == 0) {
-            y = 70;
-        }
-
-        return new Vec3(x, y, z);
+        BlockPos feet = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+
+        // A surface at or below the bottom of the world means the column holds no blocks at all,
+        // so there is nothing to stand on.
+        if (feet.m_123342_() <= level.m_141937_()) {
+            return null;
+        }
+
+        return isSafeLanding(feet) ? feet : null;
+    }
+
+    private boolean isSafeLanding(BlockPos feet) {
+        BlockPos groundPos = feet.m_7495_();
+        BlockState ground = level.m_8055_(groundPos);
+
+        // Water and lava block motion, so the heightmap can put the surface on top of an ocean or
+        // a lava lake; the block underfoot must be solid and hold no fluid.
+        if (ground.m_60812_(level, groundPos).m_83281_() || !ground.m_60819_().m_76178_()) {
+            return false;
+        }
+
+        // The heightmap ignores leaves, so a canopy can hang right above the ground; the feet and
+        // head blocks must have no collision and no fluid.
+        return isOpen(feet) && isOpen(feet.m_7494_());
+    }
+
+    private boolean isOpen(BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
     }
 
     private boolean isPlayerLookingAtEnderman(Player player) {
